A text-style push that arrives without a "bigText" extra never shows up. The expanded text is parsed without a check, the failure is swallowed, and no notification is posted. An empty bigText is also a problem: the notification posts, but the expanded view has no body. In both cases the notification should still appear, and its expanded view should show the regular content text.

In showTextStyleNotification the expanded body comes from a BigTextStyle built directly from Html.fromHtml(bigText). The receiver passes intent.getStringExtra("bigText") straight through, so a push without that extra delivers null here. Html.fromHtml feeds its source into a StringReader, which throws a NullPointerException on null. The outer catch only prints that exception. The result is that a push with a perfectly good contentText and title produces no notification at all, and the caller gets no signal. The empty-string case fails differently. The builder succeeds, but once the user expands the notification, BigTextStyle hides contentText and shows the empty bigText in its place. The user then sees a title with a blank body.

The fix is a fallback: when bigText is null or empty, the expanded view uses contentText. The file already works this way nearby. The picture style uses contentText when summaryText is empty, and both styles use the app name when bigContentTitle is empty. So substituting contentText for a missing bigText matches how this class treats missing expanded fields. I considered dropping the style and posting a plain notification when bigText is missing. That would also throw away a bigContentTitle or summaryText the push did carry, so I keep the style and swap only its body. I also considered fixing this in the receiver. But this method is the one that decides what the expanded view shows, and any other caller would hit the same trap, so the fallback belongs here.

The substitution goes into a local, expandedText, so the parameter is left alone and the HTML parsing still runs on whichever string is chosen. If contentText is itself null, the method already fails earlier at setContentText(Html.fromHtml(contentText)), so the fallback cannot introduce a new null path. Nothing changes for a non-empty bigText: it is parsed and set exactly as before. The bigContentTitle and summaryText handling is untouched, so the doc comment's note that a null in those still ends in the outer catch remains true. I add a sentence to that comment describing the new bigText fallback. The other two methods do not take bigText and need nothing.

For example, take contentText "Sale ends today" with a null bigText. Today the NullPointerException fires inside the style construction, and nothing is posted under notiId. With the fallback, the notification posts, and its expanded view reads "Sale ends today" under the big title. With bigText "" the notification posts today but expands to an empty body; afterwards it expands to "Sale ends today". With bigText "<b>Last chance</b>" the result is the same before and after: bold "Last chance".

A test, probably under Robolectric, should call showTextStyleNotification with a null bigText and assert two things: a notification exists for the given id, and its big-text extra equals the parsed contentText. A second case should pass an empty bigText and check the same extra. A third should pass a real bigText and confirm it is used unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Collapsed view shows the app name and contentText. The expanded BigTextStyle shows bigText
-     * under bigContentTitle, or under the app name when bigContentTitle is empty. A null
+     * under bigContentTitle, or under the app name when bigContentTitle is empty. A null or empty
+     * bigText falls back to contentText, so the expanded view never loses the message. A null
      * bigContentTitle or summaryText ends in the outer catch.
      */
     public static void showTextStyleNotification(Context context, String contentText, String bigContentTitle, String bigText, String summaryText, int notiId) {
@@ -157,7 +158,15 @@
             NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(context, NotificationChannelHelper.channelId) : new NotificationCompat.Builder(context);
             builder.setSmallIcon(smallIconId).setContentTitle(Html.fromHtml(appName)).setContentText(Html.fromHtml(contentText)).setAutoCancel(true).setPriority(priority).setVisibility(visibility).setContentIntent(notiIntent);
             // bigText is parsed as HTML and takes the place of contentText in the expanded view.
-            NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(bigText));
+            // The push may carry no bigText at all, and Html.fromHtml throws on null, which would
+            // drop the whole notification in the outer catch. An empty bigText would leave the
+            // expanded view blank, because contentText is hidden once the style is expanded. In
+            // both cases contentText is used instead.
+            String expandedText = bigText;
+            if (expandedText == null || expandedText.equals("")) {
+                expandedText = contentText;
+            }
+            NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(expandedText));
             if (!bigContentTitle.equals("")) {
                 bigstyle.setBigContentTitle(Html.fromHtml(bigContentTitle));
             } else {
